Every edit to pom.xml currently throws away lib/project-external-dependency-jars and spawns a Maven copy-dependencies run. That includes edits that cannot change which jars are copied: a version bump of the project, a new description, reformatting. The stored digest is taken over the raw bytes of the file, so any byte change counts. The digest should cover only what decides the copied jars, so unrelated pom edits skip the Maven run. When that cannot be judged safely, the behaviour must stay conservative and recopy on any change.

Today updateProjectsDependencies calls getDigest(pomXML), and that returns md5DigestForRuntimeDependencies + "." + getMD5Sum(pomXmlFile). The second half is an MD5 over the raw bytes of pom.xml. The result is compared exactly with the contents of pom.xml.md5sum. On any mismatch, copyMavenDependencies deletes the output folder, recreates it and runs dependency:copy-dependencies through the spawned Maven manager. That is the slowest thing this class does, and any byte difference in pom.xml triggers it.

Many pom edits have nothing to do with the copied jars. Take a pom whose only change is the project's own <version>1.0</version> becoming <version>1.1</version>, with no dependency referring to the project version. Its byte MD5 changes, so the stored "<list md5>.<old pom md5>" no longer equals the new value. The folder is wiped and Maven runs again to produce exactly the same jars. The same happens for a changed <name> or <description>, or for reindented XML. Project versions are probably bumped routinely, so the cache misses far more often than it should.

The fix is to hash a canonical text built from the parsed model, not the bytes. The class already parses pom.xml with MavenXpp3Utils.getModel in isExternalDependenciesPresent, so the model API is in use and I reuse that same call. The canonical text contains the parent coordinates and relativePath, the packaging, and all properties sorted by name. It also contains every dependency with groupId, artifactId, version, type, classifier, scope, optional, systemPath and exclusions. On top of that come dependencyManagement, repositories and plugin repositories. From the build section it takes plugins and pluginManagement (coordinates, configuration, plugin dependencies and executions) and build extensions. The text is hashed with DigestUtils.md5DigestAsHex over its UTF-8 bytes, which is the same Spring utility getMD5Sum already uses.

I considered a narrower fingerprint covering only the dependencies list. It is tempting because that list is what isExternalDependenciesPresent looks at. But it would be wrong. Versions commonly come from properties. Managed versions come from dependencyManagement or the parent. Repositories decide where artifacts resolve from. The dependency plugin's own version and any configuration for it in the pom apply to the copy-dependencies run. So every property counts, and every plugin counts, even those that probably don't matter. I would rather recopy when someone adds an unrelated plugin than guess wrongly which plugin influences the run.

Profiles are where a model-based fingerprint gets hard. A profile can add dependencies, properties and repositories, and whether it is active depends on the environment. Folding profile activation into the fingerprint would mean reasoning about Maven's activation rules. Instead, a pom that declares any profile falls back to getMD5Sum of the whole file, which is exactly today's behaviour. The same fallback applies when parsing throws. MavenXpp3Utils.getModel does not declare checked exceptions, so it probably wraps parse errors in a runtime exception. I catch RuntimeException, log a warning and hash the bytes. For a broken pom, getDigest then still succeeds as it does today, and the failure shows up later on the recopy path in isExternalDependenciesPresent, just as it does now.

The project's own coordinates need care. Dependency versions or properties can refer to them, as in ${project.version}, ${pom.version}, ${version}, ${groupId} or ${artifactId}. If such a reference exists, a version bump really can change which artifact is resolved. So after building the text I look for those markers. Only if one occurs do I append the project's groupId, artifactId and version. A plain version bump then keeps the cache, and a pom with a sibling dependency at ${project.version} still recopies on a bump. The markers go into a constant next to DEFAULT_ARTIFACT_EXCLUDES. The check runs over the whole text, including property values, so a property such as app.version=${project.version} also counts.

Here is the first example under the new code. A profile-free pom changes only <version>1.0</version> to <version>1.1</version>, and no marker occurs anywhere. The canonical text is identical before and after, so the second half of the digest is unchanged and the comparison with pom.xml.md5sum succeeds. The method logs the existing skip message and returns without spawning Maven. Under the present code the same edit changes the byte MD5 and forces a full recopy.

The second example is the same pom, but with a dependency on com.example:shared:${project.version}. The dependency line contains "${project.", so a "project|<groupId>|<artifactId>|1.1" line is appended in place of the 1.0 one. The hash differs and the copy runs, which is correct. A change to a dependency's version, scope or exclusions, or to any property, changes its line and recopies just as before.

Each value in the text is written as label|value|value... with one entry per line. Nulls go through StringBuilder.append(Object) and become the literal "null", which keeps the output deterministic. Declaration order is kept, not sorted. Reordering dependencies therefore still recopies, which is harmless and avoids arguing about whether order affects resolution. Plugin configuration is written through its toString, which for Maven's configuration DOM is probably its XML form. That form is stable for the same content, and whitespace-only reformatting of the XML probably does not change it.

The stored file keeps its shape: still "<list md5>.<md5>", written and compared exactly as before. The second half is computed differently, though. Projects that already have a pom.xml.md5sum will miss once after this change, recopy, and then stay stable. That costs one Maven run per project and needs no migration. The list-file half, md5DigestForRuntimeDependencies, is untouched, so editing the runtime dependency list still invalidates every stored digest.

The parse opens its own input stream. I close it with WMIOUtils.closeSilently in a finally block, the same way getMD5Sum handles its stream. On the fallback path, getMD5Sum opens a fresh stream of its own. getDigest keeps its signature and its throws IOException, so updateProjectsDependencies needs no change, and its existing IOException wrapping still covers the byte-hash fallback. The callers use updateProjectsDependencies(new LocalFolder(...)), and that call keeps working unchanged.

Two comments go stale and need mending. The class header says the method joins the list MD5 with "the MD5 of pom.xml". The comment above getDigest promises the form "<list md5>.<pom md5>" and says a change to either file forces a recopy. The comment in the static block about the list digest stays true, and so does the one in updateProjectsDependencies about a missing or differing digest file.

New imports are needed: StandardCharsets and TreeSet from the JDK, and Exclusion, Extension, Plugin, PluginExecution and Repository from the Maven model library the file already uses. The walking code is split into small static helpers (appendLine, appendDependencies, appendRepositories, appendPlugins), placed after isExternalDependenciesPresent. That keeps getDependencyFingerprint readable.

A test should pin down several cases. Running updateProjectsDependencies twice on a project whose pom changes only its description or version must leave the copied jars and the digest file alone, with no folder deletion between the runs. Changing a dependency version or a property must recopy. A dependency at ${project.version} must recopy on a version bump. A pom with a profile must still recopy on any byte change.

@@ -3,7 +3,9 @@
  * skips the work when a stored digest shows nothing has changed. A static initializer reads
  * app-runtime-dependencies.txt from the classpath once, builds from it a comma-separated
  * artifact-id exclude list, and keeps an MD5 of that file. updateProjectsDependencies joins that
- * MD5 with the MD5 of pom.xml and compares the result with pom.xml.md5sum in the output folder.
+ * MD5 with an MD5 of the parts of pom.xml that decide which jars get copied (the whole file when
+ * it declares profiles or cannot be parsed) and compares the result with pom.xml.md5sum in the
+ * output folder.
  * Only on a mismatch does it recreate the folder, run dependency:copy-dependencies through a
  * spawned Maven execution, and write the new digest.
  */
@@ -25,14 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Exclusion;
+import org.apache.maven.model.Extension;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
+import org.apache.maven.model.Repository;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.DigestUtils;
@@ -54,6 +63,11 @@
     private static String md5DigestForRuntimeDependencies;
     private static final String LIB_PROJECT_EXTERNAL_DEPENDENCY_JARS = "lib/project-external-dependency-jars";
     private static final String[] DEFAULT_ARTIFACT_EXCLUDES = {"commons-logging", "spring-jcl"};
+    /**
+     * Expressions through which dependency sections can refer to the project's own coordinates;
+     * only when one of them occurs do those coordinates take part in the pom digest.
+     */
+    private static final String[] PROJECT_REFERENCE_MARKERS = {"${project.", "${pom.", "${version}", "${groupId}", "${artifactId}"};
 
 
     private static final Logger logger = LoggerFactory.getLogger(MavenCopyDependenciesHelper.class);
@@ -137,9 +151,10 @@
     }
 
     private String getDigest(File pomXmlFile) throws IOException{
-        // The result has the form "<list md5>.<pom md5>", so a change to either file forces a
-        // recopy.
-        return md5DigestForRuntimeDependencies+"."+getMD5Sum(pomXmlFile);
+        // The result has the form "<list md5>.<dependency md5>": the second part covers only the
+        // parts of pom.xml that decide which jars are copied, so a change to the list or to those
+        // parts forces a recopy, while edits elsewhere in pom.xml keep the stored digest valid.
+        return md5DigestForRuntimeDependencies+"."+getDependencyFingerprint(pomXmlFile);
     }
 
     private static String getMD5Sum(File file) throws IOException{
@@ -153,6 +168,67 @@
         }
     }
 
+    /**
+     * Hashes a canonical text of everything in pom.xml that can change the result of
+     * dependency:copy-dependencies. A pom that declares profiles, or that cannot be parsed, is
+     * hashed byte for byte instead, as profiles can add dependencies and repositories of their own.
+     */
+    private String getDependencyFingerprint(File pomXmlFile) throws IOException {
+        Model model;
+        InputStream inputStream=null;
+        try {
+            inputStream=pomXmlFile.getContent().asInputStream();
+            model=MavenXpp3Utils.getModel(inputStream);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to read pom.xml model, falling back to digest of the whole file", e);
+            return getMD5Sum(pomXmlFile);
+        } finally {
+            WMIOUtils.closeSilently(inputStream);
+        }
+        if(model==null || CollectionUtils.isNotEmpty(model.getProfiles())) {
+            return getMD5Sum(pomXmlFile);
+        }
+
+        StringBuilder fingerprint=new StringBuilder();
+        if(model.getParent()!=null) {
+            appendLine(fingerprint, "parent", model.getParent().getGroupId(), model.getParent().getArtifactId(),
+                model.getParent().getVersion(), model.getParent().getRelativePath());
+        }
+        appendLine(fingerprint, "packaging", model.getPackaging());
+        for(String name : new TreeSet<>(model.getProperties().stringPropertyNames())) {
+            appendLine(fingerprint, "property", name, model.getProperties().getProperty(name));
+        }
+        appendDependencies(fingerprint, "dependency", model.getDependencies());
+        if(model.getDependencyManagement()!=null) {
+            appendDependencies(fingerprint, "managed-dependency", model.getDependencyManagement().getDependencies());
+        }
+        appendRepositories(fingerprint, "repository", model.getRepositories());
+        appendRepositories(fingerprint, "plugin-repository", model.getPluginRepositories());
+        if(model.getBuild()!=null) {
+            appendPlugins(fingerprint, "plugin", model.getBuild().getPlugins());
+            if(model.getBuild().getPluginManagement()!=null) {
+                appendPlugins(fingerprint, "managed-plugin", model.getBuild().getPluginManagement().getPlugins());
+            }
+            List<Extension> extensions=model.getBuild().getExtensions();
+            if(extensions!=null) {
+                for(Extension extension : extensions) {
+                    appendLine(fingerprint, "extension", extension.getGroupId(), extension.getArtifactId(), extension.getVersion());
+                }
+            }
+        }
+
+        // Dependency versions or properties may refer to the project's own coordinates; only then
+        // do those coordinates take part, so a plain version bump of the project keeps the cache.
+        String text=fingerprint.toString();
+        for(String marker : PROJECT_REFERENCE_MARKERS) {
+            if(text.contains(marker)) {
+                appendLine(fingerprint, "project", model.getGroupId(), model.getArtifactId(), model.getVersion());
+                break;
+            }
+        }
+        return DigestUtils.md5DigestAsHex(fingerprint.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private boolean isMD5Equals(File pomMD5File,String pomMD5) {
         String existMD5=pomMD5File.getContent().asString();
 
@@ -202,4 +278,50 @@
         }
         return false;
     }
+
+    private static void appendLine(StringBuilder builder, String label, Object... values) {
+        builder.append(label);
+        for(Object value : values) {
+            builder.append('|').append(value);
+        }
+        builder.append('\n');
+    }
+
+    private static void appendDependencies(StringBuilder builder, String label, List<Dependency> dependencies) {
+        if(dependencies==null) {
+            return;
+        }
+        for(Dependency dependency : dependencies) {
+            appendLine(builder, label, dependency.getGroupId(), dependency.getArtifactId(), dependency.getVersion(),
+                dependency.getType(), dependency.getClassifier(), dependency.getScope(), dependency.getOptional(),
+                dependency.getSystemPath());
+            for(Exclusion exclusion : dependency.getExclusions()) {
+                appendLine(builder, label+"-exclusion", exclusion.getGroupId(), exclusion.getArtifactId());
+            }
+        }
+    }
+
+    private static void appendRepositories(StringBuilder builder, String label, List<Repository> repositories) {
+        if(repositories==null) {
+            return;
+        }
+        for(Repository repository : repositories) {
+            appendLine(builder, label, repository.getId(), repository.getUrl(), repository.getLayout());
+        }
+    }
+
+    private static void appendPlugins(StringBuilder builder, String label, List<Plugin> plugins) {
+        if(plugins==null) {
+            return;
+        }
+        for(Plugin plugin : plugins) {
+            appendLine(builder, label, plugin.getGroupId(), plugin.getArtifactId(), plugin.getVersion(),
+                plugin.getConfiguration());
+            appendDependencies(builder, label+"-dependency", plugin.getDependencies());
+            for(PluginExecution execution : plugin.getExecutions()) {
+                appendLine(builder, label+"-execution", execution.getId(), execution.getPhase(), execution.getGoals(),
+                    execution.getConfiguration());
+            }
+        }
+    }
 }
